Upgrading the database version does nothing for models whose tables already exist. If a model gains a new column field between versions, the existing table keeps its old layout. Saving that model then fails with a missing-column error. If the new field is indexed, the upgrade itself fails, because the index is created on a column that does not exist.

On upgrade, existing tables should gain a column for every field their model has added. Older rows should load with the field's default value, and index and uniqueness settings should hold for the new columns as far as SQLite allows.

The helper's onUpgrade simply calls onCreate, and onCreate calls createTable for every configured model. createTable issues CREATE TABLE IF NOT EXISTS with the key column and one column per @Column field. It then issues CREATE INDEX IF NOT EXISTS for each indexed column. The comment in onUpgrade says what this buys: tables of newly added models appear, and existing tables stay as they are. That works when whole models come and go. It does not cover the much more common case of an existing model gaining a field.

Take a table t created at version 1 whose model has one column, say text. At version 2 the model gains an int field with name c and index true. On upgrade, CREATE TABLE IF NOT EXISTS t is a no-op because t exists. The following CREATE INDEX IF NOT EXISTS index_t_c ON t (c) then fails, because t has no column c. The open helper runs the upgrade inside a transaction, so everything is rolled back and the version is not bumped. getDatabase fails on every call after that. If c is not indexed, the upgrade "succeeds", but toValues puts c into every ContentValues. The update that Model runs then fails because the column is missing, and an insert through the content provider fails the same way.

So the need is simple: when a table already exists, compare its columns with the model's fields and add what is missing. SQLite supports this through ALTER TABLE ADD COLUMN, and PRAGMA table_info lists the columns a table has now, with their names in a column called name. Both are plain SQL through the SQLiteDatabase the helper already hands to onCreate. No new dependency is needed.

I put the check inside createTable, right after the CREATE TABLE statement and before the index loop. That ordering is the point. By the time CREATE INDEX runs, every indexed column exists, so the index for a newly added field is created in the same pass. Because createTable is also what onCreate uses, a fresh database runs the check too. For a table that was just created, the pragma lists every column, nothing is missing, and the extra cost is one pragma per table at creation time. I prefer that to a separate upgrade-only loop in onUpgrade. Such a loop would have to run before onCreate to get the index ordering right, and it would duplicate the walk over the configured models.

The column clause is currently built inline in the loop: name, a space, sqlType of the field type, and an optional UNIQUE ON CONFLICT clause. The ALTER TABLE statement needs the same name and type, so I move that clause into a small helper that both paths call. That way an added column always gets exactly the type a fresh table would give it. The helper takes a flag saying whether to include the UNIQUE clause, because the two callers differ there.

That difference is the awkward edge. SQLite refuses ALTER TABLE ADD COLUMN for a column with a UNIQUE constraint. Using the same definition for both paths would make any upgrade that adds a unique field fail just as the index case fails today. One option is to throw a clear exception for such fields. That still leaves the app unable to open its database, so it is no real improvement. Instead I add the column without the constraint and then create a unique index on it, named unique_t_c to sit beside the existing index_t_c naming.

A unique index enforces uniqueness, but it does not carry the column's onUniqueConflict. Conflicts on it use the algorithm of each statement, which for plain inserts and updates is abort. I document that difference in the comment on the new method rather than hide it. A model relying on REPLACE for a field added later behaves differently from one whose table had the field from the start. Nothing short of rebuilding the table can avoid that, and rebuilding is a much larger and riskier operation than this feature warrants.

Rows that existed before the upgrade get SQL NULL in the new column. load already skips a column that is null and leaves the field at whatever the no-argument constructor set. An old row therefore loads with the model's default for the new field, an int field gets 0 unless the constructor says otherwise, and no default-value syntax is needed in the ALTER statement. That is also why I do not add NOT NULL or DEFAULT clauses. The annotation offers nothing to drive them, and createTable never emitted them either.

SQLite compares column names case-insensitively, and PRAGMA table_info reports them as originally written. A field whose name differs from the stored column only by case must not trigger a second ADD COLUMN, which would fail as a duplicate. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device locale. The set of existing names is also updated as columns are added. If a subclass and a parent declare the same column name, getColumns returns both fields, and the second field then finds the column already added instead of trying to add it again. java.util.Locale, HashSet and Set become new imports.

The cursor from the pragma is closed with try-with-resources, the same way the query classes already use Cursor. The SQL is built by concatenating the table and column names, just as createTable already does for its CREATE statements. These names come from annotations, not from user input.

Nothing changes for callers. initialize, getDatabase, getTableName, toValues and load keep their signatures and behaviour. A freshly created database gets byte-for-byte the same CREATE TABLE text, since the shared helper produces the same clause the inline code did. The comment in onUpgrade and the file's header comment both claim that existing tables stay untouched or that only tables and indexes are created. I rewrite both to say that existing tables gain the columns of new fields. I also extend the createTable comment to explain why missing columns are added before the indexes.

For the earlier example under the new code, upgrading to version 2 runs CREATE TABLE IF NOT EXISTS t (no-op). The pragma then reports Id and text, c is missing, and ALTER TABLE t ADD COLUMN c INTEGER runs. Next, CREATE INDEX IF NOT EXISTS index_t_c ON t (c) succeeds and the upgrade commits. An old row loads with c left at its constructor value, and saving any row writes c normally. If c were a unique String field instead, the ALTER would add c TEXT, and CREATE UNIQUE INDEX IF NOT EXISTS unique_t_c ON t (c) would follow.

A test should open a database at version 1 with a model lacking a field and insert a row. It should then reinitialize at version 2 with the field added as indexed, and check four things: PRAGMA table_info lists the new column with the expected type, the index exists, the old row loads with the default value, and a new row round-trips the field. A second case should add a unique field and check that a duplicate value is rejected. A third should confirm that a fresh install still produces the full schema with no ALTER statements needed.

@@ -2,7 +2,8 @@
  * Keeps process-wide database state in static fields: the SQLiteOpenHelper, the application
  * context, a map from table name to model class and a per-class cache of column fields. initialize
  * registers the configured models and builds a helper whose onCreate creates each model's table
- * and indexes. The helper opens the database only when getDatabase first asks for it. Column
+ * and indexes, and whose onUpgrade also adds the columns of fields a model has gained. The helper
+ * opens the database only when getDatabase first asks for it. Column
  * fields are found by reflection through @Column. toValues turns a model into ContentValues, and
  * load turns a cursor row back into a model with the same encodings for booleans and enums.
  * initialize must run before getDatabase.
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open database and the table layout of each model class. The content provider initializes it
@@ -72,7 +76,8 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
-				// Tables of models added since the old version are created; existing ones stay.
+				// Tables of models added since the old version are created; existing ones keep
+				// their rows and gain the columns of fields added since.
 				onCreate(db);
 			}
 		};
@@ -139,7 +144,8 @@
 	/**
 	 * Writes the Id key column first, then one column per field. For a table t with an indexed
 	 * column c, it also runs CREATE INDEX IF NOT EXISTS index_t_c ON t (c). IF NOT EXISTS lets
-	 * onUpgrade call onCreate again without errors.
+	 * onUpgrade call onCreate again without errors. When the table already exists, the columns of
+	 * fields it lacks are added before the indexes are created, so every index finds its column.
 	 */
 	private static void createTable(SQLiteDatabase db, Class<? extends Model> type)
 	{
@@ -150,17 +156,14 @@
 		for (Field field : getColumns(type))
 		{
 			Column column = field.getAnnotation(Column.class);
-			sql.append(", ").append(column.name()).append(' ').append(sqlType(field.getType()));
-			if (column.unique())
-			{
-				sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
-			}
+			sql.append(", ").append(columnDefinition(field, true));
 			if (column.index())
 			{
 				indexes.add(column.name());
 			}
 		}
 		db.execSQL(sql.append(')').toString());
+		addMissingColumns(db, table, type);
 		for (String name : indexes)
 		{
 			db.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_" + name + " ON " + table + " (" + name + ")");
@@ -179,6 +182,65 @@
 			return "REAL";
 		}
 		return "TEXT";
+	}
+
+	/**
+	 * The column's name and SQL type, followed by its UNIQUE clause when withUnique is set and the
+	 * column is unique.
+	 */
+	private static String columnDefinition(Field field, boolean withUnique)
+	{
+		Column column = field.getAnnotation(Column.class);
+		StringBuilder definition = new StringBuilder(column.name()).append(' ').append(sqlType(field.getType()));
+		if (withUnique && column.unique())
+		{
+			definition.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * The lower-case names of the columns the table has now, as PRAGMA table_info reports them.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null))
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives an existing table a column for each field it lacks, so a model can gain fields between
+	 * database versions. Rows written before get SQL NULL there, which load leaves at the value the
+	 * constructor gave. SQLite cannot add a UNIQUE column, so an added unique column c of table t
+	 * gets a unique index unique_t_c instead; conflicts on that index follow the algorithm of each
+	 * statement rather than the column's onUniqueConflict.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Class<? extends Model> type)
+	{
+		Set<String> existing = existingColumns(db, table);
+		for (Field field : getColumns(type))
+		{
+			Column column = field.getAnnotation(Column.class);
+			String key = column.name().toLowerCase(Locale.ROOT);
+			if (existing.contains(key))
+			{
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field, false));
+			if (column.unique())
+			{
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_" + table + "_" + column.name() + " ON " + table + " (" + column.name() + ")");
+			}
+			existing.add(key);
+		}
 	}
 
 	static ContentValues toValues(Model model)
